The mall tab list repeats the same small pieces of logic in many places. Resetting to page 1 and reloading is spelled out separately in the pull handlers, the click handler and both event subscribers. The search handler has two branches that differ only in the title value. The logged-out check for type 11 is written twice, once inverted. Resolving the shared search title and toggling the empty layout with the pull layout are each copied as well. I want these consolidated so that the paging, search and empty-state rules live in one place each, with no change in behaviour.

The fragment's job is to load one tab of answers in pages, and nearly every entry point ends with the same two statements. It assigns page = 1 and then calls getAnswerLibrary(). That pair appears in the delayed runnable of the pull_layout refresh listener, in onHeaderRefresh, in the shared case for layout_empty and tv_net_error_reload in widgetClick, twice inside the delayed runnable of searchByTitle, and in refreshMall. The pair matters because getAnswerLibrary(data) decides whether to clear or append by reading page == 1. The idea that a request restarts from the first page therefore lives in six copies, and a future reload path could easily forget the reset.

I want one private method, reloadFromFirstPage(), that sets page to 1 and calls getAnswerLibrary(), and I want every one of those call sites to use it. In the pull_layout runnable the original order is page = 1, then onRefresh = false, then the request. Assigning onRefresh first and then calling the helper produces the same state by the time the request is built. Nothing between the two assignments reads either field. The same holds for onHeaderRefresh, where onRefresh = true moves ahead of the helper call. The null check on pull_layout and stopRefresh(true) still follow in the runnable exactly as they do today.

searchByTitle has a second kind of duplication. Inside its runnable, both branches of the StringUtils.isEmpty(data.title) test assign srarchTitle, pass it to mallAdapter.setKeyWord, reset the page and request. The only difference is that one branch uses data.title and the other uses "". That collapses to a single assignment, srarchTitle = StringUtils.isEmpty(data.title) ? "" : data.title, followed by setKeyWord and reloadFromFirstPage(). I keep StringUtils rather than switching to TextUtils because the original test uses StringUtils.isEmpty. I do not want to find out whether the two disagree on some input such as whitespace. The delayed post and its 1500 ms stay as they are.

The guard for a logged-out user on a type 11 tab is written in two shapes. getAnswerLibrary() tests !UserManager.getInstance().isLogin() && type == 11 to show the empty state without a request. searchByTitle tests the De Morgan inverse, isLogin() || type != 11, to decide whether to act at all. These are the same rule, so I express it once as isLockedForGuest(), returning the first form. searchByTitle then checks data != null && !isLockedForGuest(). The inverse is exact: !(!a && b) is a || !b, so no user and type combination changes outcome.

The shared search title is resolved twice. Before each request, getAnswerLibrary() copies MallFragment.srarchTitle into srarchTitle when it is non-empty and uses "" otherwise, through a five-line if/else. When a result arrives, getAnswerLibrary(data) repeats the same if/else to choose the adapter keyword. I add currentSearchTitle(), returning TextUtils.isEmpty(MallFragment.srarchTitle) ? "" : MallFragment.srarchTitle, and use it in both places. TextUtils.isEmpty treats null as empty, so a null shared title still becomes "", as it does today. The request body still carries srarchTitle under "title", and the field keeps being overwritten just before each request, so its comment stays true.

The last duplicated idea is that layout_empty and pull_layout always switch visibility together. The type 11 branch of getAnswerLibrary() sets both to VISIBLE. The result handler sets both to VISIBLE in one branch of its page == 1 && isListEmpty(answerList) test and both to GONE in the other. A setEmptyStateVisible(boolean) helper that maps true to VISIBLE and false to GONE and applies it to both views lets the result handler pass the condition directly. It also lets the type 11 branch call it with true. The layout_list_img_empty GONE call in that branch is a separate concern and stays where it is.

I considered going further and folding the offline handling or the overlay resets at the top of getAnswerLibrary(data) into a broader view-state method. I decided against it, because those paths touch different sets of views: the error layout, the loading logo and the placeholder. Merging them would mean adding parameters or flags that make the calls harder to read than the plain setVisibility lines. I also leave the literal 20 for pageSize alone, because it appears once and is part of the request format the server expects.

A behavioural quirk stays as it is, and I am keeping it on purpose. searchByTitle assigns srarchTitle from the event, but getAnswerLibrary() then overwrites it from MallFragment.srarchTitle before putting "title" into the JSON. The keyword the event carries therefore reaches the adapter highlight, while the request uses the shared static. Changing that would be a behaviour change, not a refactor. The shared static is probably set by the parent fragment before it posts the event, so the two usually agree anyway.

Here is a concrete search. Say a SearchAnswerByTypeData arrives with title "java" on a tab whose type is 10, and the user is logged out. Today the guard isLogin() || type != 11 is true, so the loading logo shows. After 1500 ms srarchTitle becomes "java", the adapter keyword becomes "java", page becomes 1 and a request goes out. With the new code, !isLockedForGuest() is true because type is not 11, and the runnable performs the same four steps in the same order. On a type 11 tab with the same logged-out user, both versions ignore the event and never show the logo.

Now a paging result. Suppose the footer pull has advanced page to 3 and the server answers with an empty data list. Today nothing is cleared or added, the keyword is set from the shared title, and page == 1 && isListEmpty is false. layout_empty and pull_layout both become GONE, pull-up is disabled by the later page > 1 block, and the footer completes. With the new code, setEmptyStateVisible(false) produces the same two GONE calls and the rest of the handler is untouched. If the same empty answer comes back for page 1, both versions clear the list and make both views VISIBLE.

The edge cases I have checked are a null MallFragment.srarchTitle, handled by TextUtils.isEmpty, and a null data argument in searchByTitle, still short-circuited before isLockedForGuest() is called. I also checked the refresh runnable firing after unbind. There the helper calls getAnswerLibrary() exactly as the inline code did, and the existing pull_layout null check is unchanged. The anonymous Runnable in searchByTitle still captures the parameter data, which is effectively final, as before.

Nothing outside the fragment changes. newInstance keeps its signature and still stores "type" and "objectId" in the arguments bundle, so MallFragment's construction of each tab and the test that finds a tab by getArguments().getInt("type") keep working. The new helpers are private. The @Subscribe methods keep their names, parameter types and thread mode, so EventBus delivery is unaffected.

A test should pin the equivalences rather than the structure. It should post a RefreshMallEvent after paging forward and check that the next request carries page 1. It should post a search event on a type 11 tab while logged out and check that no loading logo appears and no request is made. It should deliver an empty page 1 and an empty page 2 and check that the empty layout is visible only for the first.

With these helpers, the header comment's description of shared page and onRefresh state still holds. The inline comments about the type 11 check, the empty state and the delayed reload describe the same behaviour, so none of them needs rewording. The new helpers get short comments of their own in the same style.

@@ -139,9 +139,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         onRefresh = false;
-                        getAnswerLibrary();
+                        reloadFromFirstPage();
                         if (pull_layout != null){
                             pull_layout.stopRefresh(true);
                         }
@@ -208,9 +207,8 @@
         recyclerView.setOnRefreshListener(new PullBaseView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullBaseView view) {
-                page = 1;
                 onRefresh = true;
-                getAnswerLibrary();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -235,8 +233,7 @@
             switch (v.getId()) {
                 case R.id.layout_empty:
                 case R.id.tv_net_error_reload:
-                    page = 1;
-                    getAnswerLibrary();
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -255,10 +252,9 @@
             layout_logo_loading.setVisibility(View.GONE);
         } else {
             layout_net_error.setVisibility(View.GONE);
-            if (!UserManager.getInstance().isLogin() && type == 11) {
+            if (isLockedForGuest()) {
                 layout_list_img_empty.setVisibility(View.GONE);
-                layout_empty.setVisibility(View.VISIBLE);
-                pull_layout.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(true);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -269,11 +265,7 @@
                     if (objectId != -1 && objectId != -2) {
                         jsonObject.put("objectId", objectId);
                     }
-                    if (!TextUtils.isEmpty(MallFragment.srarchTitle)) {
-                        srarchTitle = MallFragment.srarchTitle;
-                    }else {
-                        srarchTitle = "";
-                    }
+                    srarchTitle = currentSearchTitle();
                     jsonObject.put("title", srarchTitle);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,22 +304,12 @@
                 answerList.addAll(data.data);
             }
 
-            if (!TextUtils.isEmpty(MallFragment.srarchTitle)) {
-                mallAdapter.setKeyWord(MallFragment.srarchTitle);
-            } else {
-                mallAdapter.setKeyWord("");
-            }
+            mallAdapter.setKeyWord(currentSearchTitle());
 
             mallAdapter.notifyDataSetChanged();
             // The empty state appears only when page 1 comes back with no items; an empty later
             // page leaves the existing list visible.
-            if (page == 1 && CommonUtil.isListEmpty(answerList)) {
-                layout_empty.setVisibility(View.VISIBLE);
-                pull_layout.setVisibility(View.VISIBLE);
-            } else {
-                layout_empty.setVisibility(View.GONE);
-                pull_layout.setVisibility(View.GONE);
-            }
+            setEmptyStateVisible(page == 1 && CommonUtil.isListEmpty(answerList));
         } else {
             // With no usable data, page 1 clears the list, while a later page keeps what is
             // already shown.
@@ -354,22 +336,14 @@
     public void searchByTitle(SearchAnswerByTypeData data) {
         // A logged-out user on type 11 is ignored. Otherwise the loading logo shows, and after
         // 1500 ms the keyword is applied and page 1 is reloaded.
-        if (data != null && (UserManager.getInstance().isLogin() || type != 11)) {
+        if (data != null && !isLockedForGuest()) {
             layout_logo_loading.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!StringUtils.isEmpty(data.title)) {
-                        srarchTitle = data.title;
-                        mallAdapter.setKeyWord(srarchTitle);
-                        page = 1;
-                        getAnswerLibrary();
-                    } else {
-                        srarchTitle = "";
-                        mallAdapter.setKeyWord(srarchTitle);
-                        page = 1;
-                        getAnswerLibrary();
-                    }
+                    srarchTitle = StringUtils.isEmpty(data.title) ? "" : data.title;
+                    mallAdapter.setKeyWord(srarchTitle);
+                    reloadFromFirstPage();
                 }
             }, 1500);
         }
@@ -381,8 +355,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMall(RefreshMallEvent event) {
         if (event != null) {
-            page = 1;
-            getAnswerLibrary();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1, whose result replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getAnswerLibrary();
+    }
+
+    /**
+     * True when this tab is type 11 and the user is logged out; such a tab makes no request and
+     * shows the empty state instead.
+     */
+    private boolean isLockedForGuest() {
+        return !UserManager.getInstance().isLogin() && type == 11;
+    }
+
+    /**
+     * The shared search title from MallFragment, or "" when it is empty.
+     */
+    private String currentSearchTitle() {
+        return TextUtils.isEmpty(MallFragment.srarchTitle) ? "" : MallFragment.srarchTitle;
+    }
+
+    /**
+     * Shows or hides the empty layout together with pull_layout, which always change as a pair.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_empty.setVisibility(visibility);
+        pull_layout.setVisibility(visibility);
     }
 }
